Changing the password gives the user almost no feedback. After tapping confirm nothing visible happens until the server answers, the fields stay editable, and a success simply closes the screen without saying the password was changed. Worse, if the request fails without a server reply, such as no connection or a timeout, the screen stays locked: the confirm button silently ignores every later tap and the user has to leave and come back. The screen should show that a submission is running and keep the form from being changed meanwhile. It should report network failures, unlock itself after any failure, and confirm a success.

Today SaveInfo guards against double submission with the Boolean onclick. It sets the flag to true before calling checkData, sets it back to false if validation fails, and only then builds an SwRequest to "/phone/SaveUserManage". The listener's success callback calls self.finish(). The error callback reads "message" from the JSON, falling back to "JSON Error", shows a centred toast and resets onclick to false. errorFinal and complete are both empty.

That empty errorFinal is the core defect. If the request ends there instead of in error, which is probably what happens when there is no usable server answer such as a dropped connection or a timeout, nothing resets onclick. The flag stays true, the `if(onclick==false)` test in SaveInfo fails on every later tap, and the confirm button becomes dead with no message at all. The only way out is to leave the screen.

The other weaknesses concern feedback. Between the tap and the answer nothing on screen changes, so the user cannot tell whether the tap registered. The three EditText fields stay editable during that time. That matters because params reads txt_pwd and txt_newpwd2 at the moment the request asks for its parameters, which is probably when it is dispatched rather than when SaveInfo runs. Someone who edits the confirmation field right after tapping could send a value that checkData never saw. The comment in params says the confirmation field is already known to equal the new password, and that only holds if the form cannot change after validation. Finally, a success just closes the screen, and nothing tells the user that the change worked.

I want one place that owns the "submitting" state, so the flag, the controls and the visual indicator cannot drift apart. I'll add a setSubmitting(boolean) method. It assigns onclick and enables or disables btn_sure and the three EditTexts. When entering the submitting state it shows a ProgressDialog, and when leaving it, it hides that dialog. Next to it goes hideProgress, which dismisses the dialog if it is showing and clears the field, plus showToast, which holds the existing toast code: Toast.makeText on getApplication(), centred gravity, LENGTH_SHORT. The error callback already builds its toast exactly that way, so moving it into a helper keeps how errors look while letting the success and network-failure paths reuse it.

I considered keeping the bare flag and only adding `onclick=false` to errorFinal. That fixes the lock-up, but the screen would still give no sign that a request is running or that it failed. Disabling only btn_sure without a dialog would leave the fields editable and would not explain the wait. A ProgressDialog fits because the file already uses android.app dialogs (AlertDialog.Builder in checkData), so ProgressDialog is the same family and needs only one new import. I make it non-cancelable and not dismissable by touching outside. If the dialog could be dismissed, the user would get an editable form back while the request is still pending, which is the state I am trying to prevent.

In SaveInfo, the validation path stays as it is. onclick is still set before checkData and cleared when checkData returns false. That matters because checkData opens its own AlertDialog, and I do not want a progress dialog layered behind it. Only in the else branch, right before the request is built, do I call setSubmitting(true). That call sets onclick to true again, which is harmless, and locks the form and shows the progress dialog. I'll reword the guard comment there: the flag is now also cleared on network failure, and setSubmitting keeps the button and dialog in step with it.

In success, I call hideProgress first, then showToast("密码修改成功"), then self.finish(). The dialog has to go before finish, or its window outlives the activity. onclick and the disabled button stay as they are, because the screen is closing anyway, and the existing comment already says the flag is left set on success. Because the toast is created on the application context, it stays visible after the activity finishes.

In error, the message extraction stays exactly as it is, including the "JSON Error" fallback. The inline toast and the `onclick=false` line are replaced by setSubmitting(false) followed by showToast(error). The user sees the same text in the same place, and the button, fields and dialog are restored together.

errorFinal gets a body guarded by `if (onclick && !self.isFinishing())`. I am not sure how SwRequest sequences its callbacks. It may call errorFinal only for failures that have no server answer, or it may also call it after error, or in rare cases after success. The guard covers all three cases. After error, onclick is already false, so the second call does nothing and no second toast appears. After success the activity is finishing, so nothing happens there either. Otherwise it calls setSubmitting(false) and shows "网络连接失败，请稍后重试". complete stays empty, because each terminal callback now handles its own cleanup and I would rather not depend on complete's exact timing.

There is one lifecycle edge case. The activity can be destroyed while the dialog is still up, for example when the system kills a backgrounded screen. So I'll override onDestroy to call hideProgress before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that behaviour. Because hideProgress checks for null and for isShowing, calling it when no dialog exists is safe.

Here is a first example. The old password is "abc", both new fields are "123", and the phone has no connection. Currently the tap sets onclick to true and validation passes. The request then probably ends in errorFinal, which does nothing, so onclick stays true, every later tap is ignored, and the screen shows nothing. With the new code, the tap locks the fields and the button and shows "正在提交，请稍候…". errorFinal finds onclick true and the activity not finishing, so it unlocks everything, dismisses the dialog and shows the network toast. A second tap after the connection returns submits normally.

A second example uses the same input, but the server rejects the old password with a message. The current code shows that message and clears onclick, while the fields stayed editable the whole time. The new code shows the same message through showToast, then restores the fields and button and removes the dialog. If errorFinal is also called afterwards, it sees onclick false and stays silent. On success, the user now sees "密码修改成功" as the screen closes, instead of the screen just disappearing.

I also need to correct the comments that would otherwise go stale. The header comment gains a sentence describing the progress dialog, the disabled button, the handling of both failure kinds and the success toast. The comment in params gets a clause saying the fields are locked while submitting, which is what actually makes its claim true. Nothing changes in what is sent: "step", "id", "pwd" and "smsPwd" keep their values, and the way InfoActivity opens this screen through an Intent is unaffected. A test should pin down four things. After a network failure the confirm button works again and shows a toast. A server error produces exactly one toast carrying the server's message. The fields cannot be edited while the dialog is up. Finishing the activity during a request leaves no leaked dialog window.

@@ -3,10 +3,15 @@
  * fields with checkData and, only if they pass, posts a "changepwd" step to
  * "/phone/SaveUserManage"; cancel just closes the screen. The onclick flag is shared between
  * SaveInfo and the request callbacks, so a second tap does nothing while a request is pending.
+ * While the request runs a non-cancelable progress dialog is shown and the confirm button and the
+ * fields are disabled; a server error or a network failure hides the dialog, tells the user what
+ * went wrong and unlocks the form again, and a successful change is confirmed with a toast before
+ * the screen closes.
  */
 package com.alrevan.manage.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +45,10 @@
     ChangePWDActivity self;
     String errinfo;
     AlertDialog.Builder dialog;
+    /**
+     * Shown while the change-password request is in flight; null when no request is pending.
+     */
+    ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,14 @@
         btn_sure.setOnClickListener(onClickListener);
         btn_cancel.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the request is still running (for example when the
+        // success callback calls finish()); drop the dialog so its window is not leaked.
+        hideProgress();
+        super.onDestroy();
+    }
     /**
      * Collects every problem in one pass instead of stopping at the first, then shows them
      * together in one alert. For example, a blank old password with new "a" and confirmation "b"
@@ -106,17 +123,21 @@
     }
         void SaveInfo() {
             // onclick works as an in-flight guard: it is set before validation, cleared on
-            // validation failure or server error, and left set on success because the screen then
-            // closes.
+            // validation failure, server error or network failure, and left set on success because
+            // the screen then closes. setSubmitting keeps the confirm button, the fields and the
+            // progress dialog in step with it.
             if(onclick==false) {
                 onclick=true;
                 if (!checkData()) {
                     onclick=false;
                 } else {
+                    setSubmitting(true);
 
                     SwRequest req = new SwRequest("/phone/SaveUserManage", new SwRequestListen() {
                         @Override
                         public void success(JSONObject data) {
+                            hideProgress();
+                            showToast("密码修改成功");
                             self.finish();
                         }
 
@@ -128,15 +149,19 @@
                             } catch (JSONException e) {
 
                             }
-                            Toast ts = Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT);
-                            ts.setGravity(Gravity.CENTER, 0, 0);
-                            ts.show();
-                            onclick=false;
+                            setSubmitting(false);
+                            showToast(error);
                         }
 
                         @Override
                         public void errorFinal() {
-
+                            // Reached when the request gives up without a usable server answer
+                            // (no connection, timeout). If error() has already unlocked the form,
+                            // or success() is closing the screen, there is nothing left to do.
+                            if (onclick && !self.isFinishing()) {
+                                setSubmitting(false);
+                                showToast("网络连接失败，请稍后重试");
+                            }
                         }
 
                         @Override
@@ -157,7 +182,8 @@
                             }
                             map.put("pwd", txt_pwd.getText().toString());
                             // The confirmation field is sent here; checkData has already required
-                            // it to equal the new-password field.
+                            // it to equal the new-password field, and the fields are locked while
+                            // submitting, so the sent values are the validated ones.
                             map.put("smsPwd", txt_newpwd2.getText().toString());
                         }
                     };
@@ -167,4 +193,46 @@
                 }
             }
         }
+
+    /**
+     * Switches the screen between its idle and its submitting state: while submitting the confirm
+     * button and the three fields are disabled and a progress dialog covers the form, otherwise
+     * all of that is undone. The onclick guard follows the same state.
+     */
+    void setSubmitting(boolean submitting) {
+        onclick = submitting;
+        btn_sure.setEnabled(!submitting);
+        txt_pwd.setEnabled(!submitting);
+        txt_newpwd.setEnabled(!submitting);
+        txt_newpwd2.setEnabled(!submitting);
+        if (submitting) {
+            hideProgress();
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在提交，请稍候…");
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; safe to call when there is none.
+     */
+    void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Shows a short centred toast, the same way request errors have always been reported.
+     */
+    void showToast(String message) {
+        Toast ts = Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT);
+        ts.setGravity(Gravity.CENTER, 0, 0);
+        ts.show();
+    }
 }
